Urging a large batch of exception records does more work than the result needs, and the cost grows faster than the batch. Looking up whether a record passed is a linear scan of a list, repeated once per loaded record and again when matching send results. Each result map is sized for the whole batch. A fresh id is reserved for every loaded record, even though only a few need new urging records. Batch urging should cost roughly in proportion to the number of records. The result maps, counts, stored records and messages must stay exactly as they are today.

The batch path runs `check`, then `emptyExPushRecordAssignment`, then `sendMessage` and `urgingCount`. The ids of records that pass validation travel through all of these in `successRecordIdList`, which is an `ArrayList`. `urgingCount` asks `successRecordIdList.contains(dy.getLong("id"))` for every loaded record, once while collecting linked urging ids and again in the loop that decides on new urging records. Each of those calls scans the list. With 500 passing records out of 500 loaded, each of the two loops does up to 500 × 500 comparisons. That is quadratic in the batch size for what is only a membership test.

`sendMessage` has the same pattern in its last loop. It assigns `successMsgIds` from the send response to `successId` and then calls `successId.contains(msgId)` for every push record. There are fewer push records than exception records because they are grouped by attendance file, but it is still a list scan per record for a pure membership question.

`check` creates one result map per record with `Maps.newHashMapWithExpectedSize(exRecordIdList.size())`. That size is the whole batch, not the number of keys one record holds. Every map gets at most 17 keys: id, failreason, tips, personid, attfileid, attitemid, name, number, shiftdate, extypename, attitemvalue, timeunit, confirmstatus, boid, exdate, recorddate and extypeid. With Guava's sizing this probably means a 1024-slot table behind each of the 500 maps for a 500-record batch, where a 32-slot table would do. The memory taken by result maps therefore grows with the square of the batch. These maps are kept in `list` and handed back to the view, so they also stay alive longer than a scratch structure would.

`urgingCount` also reserves ids with `ID.genLongIds(collection.length)`, one per loaded record, and picks them by array position. Only passing records whose key matches no existing urging record ever use their id. When most records already have an urging record, or many failed validation, most of the reserved ids are wasted. Id generation probably goes to a shared generator, so asking for 500 ids to use 10 is avoidable cost. The loop also calls `getKey`, which formats the record date, for every loaded record before checking whether the record passed at all.

I make the passing-id collection a `Set<Long>` along its whole route. `urging` and `checkSingle` create it with `Sets.newHashSetWithExpectedSize`, and the private `check`, `emptyExPushRecordAssignment` and `urgingCount` take a `Set<Long>`. All three are private, so no caller outside the class is affected. `ExRecordList` only uses `checkExit` and `checkSingle`, and `checkSingle` still returns the same `List<Map<String, Object>>`. The operations on the collection are `add`, `contains`, `remove(Object)` and `size`, and a set supports all of them. `emptyExPushRecordAssignment` calls `remove(map.get("id"))` with an `Object` argument, so it is already the object overload and removes the matching `Long`, as it did with the list.

Could duplicates in the list have mattered? `check` adds an id only while walking `exRecordIdList`, and only for a record loaded from storage. If a caller passed the same id twice, the list would hold it twice. `remove` would then drop only one copy and `contains` would still be true afterwards. With a set, one `remove` drops it entirely. The only removal happens when the person has no user, and every copy of that record has the same person. So the second copy is also skipped in `emptyExPushRecordAssignment` and its id is removed too, giving the same final membership either way. The ids from the list page are distinct in practice anyway.

For the send results I keep `successId` null when the response has no `successMsgIds`, just as today. Otherwise I copy the list into a set with `Sets.newHashSet`. Today a missing list leaves `successId` null, and the later loop fails on `contains` when it meets a record. I keep that behaviour rather than quietly treating a missing list as an empty one, because that would be a separate change. I also keep the `ArrayList` cast, so a response of an unexpected shape fails the same way it does now.

The result maps in `check` get a fixed expected size of 17, with a comment naming where the number comes from. The keys and values put into them do not change, so `alldata` returned to the parent view is the same.

`urgingCount` becomes two passes. The first pass walks `collection` in order and adds to `updateExRecordList` each record that is in the passing set and whose key is not in `exitKeySet`. The key is only computed once the record is known to have passed. The second pass reserves exactly `updateExRecordList.size()` ids and builds one urging record per entry, using the same fields as before, and links each exception record to its new id. When no record needs a new urging record, no ids are reserved at all. I guard that case instead of asking the generator for zero ids. The existing update of `urgingRecords` and the saves of `insertUrgingList` and `updateExRecordList` after the loop stay where they are, in the same order. Both lists hold their records in `collection` order, as before. Two passing records in one batch with the same key and no existing urging record still each get their own new urging record, because `exitKeySet` is only filled from stored urging records.

Take an example. Five records are loaded, two of them already have a matching urging record and one failed validation. Today `urgingCount` reserves five ids and uses two, at positions three and five for instance. With the change it reserves two ids and uses both. The stored rows are two new urging records with count 1, two existing ones raised by one, and two exception records linked to the new ids, as today. Only the id values differ, and those were never predictable. A second example is a batch where every passing record already has an urging record. Today five ids are reserved and none used; now none are reserved. The exception-record update and the insert are both called with empty arrays in both versions.

A test should pin down that, for a mixed batch, the returned map keeps the same `alldata` order and the same `successnum` as today. It should also check that the number of new urging records equals the number of passing records with no matching key, and that each exception record's `exurgingrecord` points at one of them. A batch containing a person without a user should still leave that record's urging count untouched. A send response reporting only some message ids should still mark the others with push status "2".

@@ -93,7 +93,7 @@
         List<Long> exRecordIdList = Lists.newArrayListWithExpectedSize(1);
         exRecordIdList.add(exRecordId);
         List<Map<String, Object>> list = Lists.newArrayListWithExpectedSize(1);
-        List<Long> successRecordIdList = Lists.newArrayListWithExpectedSize(1);
+        Set<Long> successRecordIdList = Sets.newHashSetWithExpectedSize(1);
         check(exRecordIdList, personIdSet,list,successRecordIdList);
         return list;
     }
@@ -106,7 +106,8 @@
         Set<Long> personIdSet = Sets.newHashSetWithExpectedSize(exRecordIdList.size());
         List<Map<String, Object>> list = Lists.newArrayListWithExpectedSize(exRecordIdList.size());
         //校验成功记录
-        List<Long> successRecordIdList = Lists.newArrayListWithExpectedSize(exRecordIdList.size());
+        // 校验成功记录放在集合中，后续按id判断是否成功时无需逐个扫描
+        Set<Long> successRecordIdList = Sets.newHashSetWithExpectedSize(exRecordIdList.size());
         DynamicObject[] collection = check(exRecordIdList, personIdSet,list, successRecordIdList);
         HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(4);
         // The list is empty only when none of the ids could be loaded. Records that failed
@@ -141,7 +142,7 @@
     /**
      * 更新催办记录的催办次数，没有催办记录的异常记录新建催办记录
      */
-    private void urgingCount(DynamicObject[] collection,List<Long> successRecordIdList){
+    private void urgingCount(DynamicObject[] collection,Set<Long> successRecordIdList){
         List<Long> urgingIdList = Lists.newArrayListWithExpectedSize(successRecordIdList.size());
         for (DynamicObject dy : collection) {
             if(successRecordIdList.contains(dy.getLong("id"))){
@@ -163,31 +164,33 @@
         }
         List<DynamicObject> insertUrgingList = Lists.newArrayListWithExpectedSize(collection.length);
         List<DynamicObject> updateExRecordList = Lists.newArrayListWithExpectedSize(collection.length);
-        // One id is reserved per loaded record and picked by array position. Only records that
-        // need a new urging record use theirs; the rest stay unused.
-        long[] ids = ID.genLongIds(collection.length);
-        for (int index =0;index<collection.length; index++) {
-            DynamicObject exRecordDy = collection[index];
-            String key = getKey(exRecordDy);
-            // A new urging record is created only for a passing record whose key matches no
-            // existing linked urging record. Existing ones matched by key are counted up instead.
-            if(successRecordIdList.contains(exRecordDy.getLong("id")) && !exitKeySet.contains(key)){
+        // A new urging record is created only for a passing record whose key matches no
+        // existing linked urging record. Existing ones matched by key are counted up instead.
+        // The key is only built for passing records.
+        for (DynamicObject exRecordDy : collection) {
+            if(successRecordIdList.contains(exRecordDy.getLong("id")) && !exitKeySet.contains(getKey(exRecordDy))){
                 //如果没有存在催办记录之中
-                long id = ids[index];
-                DynamicObject urgingDy = urgingRecordServiceHelper.generateEmptyDynamicObject();
-                urgingDy.set("id",id);
-                urgingDy.set("personid",exRecordDy.get("personid"));
-                urgingDy.set("attfilevid",exRecordDy.get("attfilevid"));
-                urgingDy.set("recorddate",exRecordDy.get("recorddate"));
-                urgingDy.set("attitemid",exRecordDy.get("attitemid"));
-                urgingDy.set("attitemvalue",exRecordDy.get("attitemvalue"));
-                urgingDy.set("punchcardpair",exRecordDy.get("punchcardpair"));
-                urgingDy.set("punchcardpoint",exRecordDy.getString("punchcardpoint"));
-                urgingDy.set("urgingcount",1);
-                insertUrgingList.add(urgingDy);
-                exRecordDy.set("exurgingrecord",id);
                 updateExRecordList.add(exRecordDy);
             }
+        }
+        // Ids are reserved only for the records that really get a new urging record, one each,
+        // picked by their position in updateExRecordList.
+        long[] ids = updateExRecordList.isEmpty() ? new long[0] : ID.genLongIds(updateExRecordList.size());
+        for (int index = 0; index < updateExRecordList.size(); index++) {
+            DynamicObject exRecordDy = updateExRecordList.get(index);
+            long id = ids[index];
+            DynamicObject urgingDy = urgingRecordServiceHelper.generateEmptyDynamicObject();
+            urgingDy.set("id",id);
+            urgingDy.set("personid",exRecordDy.get("personid"));
+            urgingDy.set("attfilevid",exRecordDy.get("attfilevid"));
+            urgingDy.set("recorddate",exRecordDy.get("recorddate"));
+            urgingDy.set("attitemid",exRecordDy.get("attitemid"));
+            urgingDy.set("attitemvalue",exRecordDy.get("attitemvalue"));
+            urgingDy.set("punchcardpair",exRecordDy.get("punchcardpair"));
+            urgingDy.set("punchcardpoint",exRecordDy.getString("punchcardpoint"));
+            urgingDy.set("urgingcount",1);
+            insertUrgingList.add(urgingDy);
+            exRecordDy.set("exurgingrecord",id);
         }
         // Existing urging records are updated first, then new ones are saved, and only then are
         // the exception records stored with their link to the new ids.
@@ -289,14 +292,17 @@
             messageInfoList.add(message);
         }
         Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(messageInfoList);
-        List<Long> successId = Lists.newArrayListWithExpectedSize(exPushRecords.length);
+        Set<Long> successId = Sets.newHashSetWithExpectedSize(exPushRecords.length);
         // Success is counted only when the response flag is Boolean true. Otherwise successId
         // stays empty and every record below is marked failed.
         if (stringObjectMap != null && stringObjectMap.get("success") != null &&
                 (Boolean) stringObjectMap.get("success")) {
             HashMap<String, Object> data = (HashMap<String, Object>) stringObjectMap.get("data");
             if(data != null){
-                successId = (ArrayList<Long>) data.get("successMsgIds");
+                ArrayList<Long> successMsgIds = (ArrayList<Long>) data.get("successMsgIds");
+                // Copied into a set so the per-record lookup below does not scan the whole list.
+                // A missing list leaves successId null.
+                successId = successMsgIds == null ? null : Sets.newHashSet(successMsgIds);
             }
         }
         for (int index = 0; index < exPushRecords.length; index ++) {
@@ -338,7 +344,7 @@
      * @return 成功数量
      */
     private int emptyExPushRecordAssignment(List<DynamicObject> exPushDyList, List<Map<String, Object>> list, Map<Long, Long> personIdToUserIdMap, long msgTemplateId,
-                                            List<Long> successRecordIdList) {
+                                            Set<Long> successRecordIdList) {
         // The count starts at the number of result maps and drops once per failed check or missing
         // receiver. For example, 5 records with 1 already confirmed and 1 person without a user
         // gives 3.
@@ -510,7 +516,7 @@
      * get no map. Only records that pass every check add their person and id to the caller's
      * collections.
      */
-    private DynamicObject[] check(List<Long> exRecordIdList, Set<Long> personIdSet, List<Map<String, Object>> list,List<Long> successRecordIdList) {
+    private DynamicObject[] check(List<Long> exRecordIdList, Set<Long> personIdSet, List<Map<String, Object>> list,Set<Long> successRecordIdList) {
         DynamicObject[] collection = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", exRecordIdList)});
         // Returns early when nothing is loaded, leaving list empty. The caller reads that as
         // "records do not exist".
@@ -533,7 +539,9 @@
         // The input id order is kept, so the result list follows the order the caller passed in.
         for (Long id : exRecordIdList) {
             //校验失败原因(推送失败)
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(exRecordIdList.size());
+            // Sized for the keys one record holds (id, failreason, tips and the 14 record fields
+            // below), not for the whole batch.
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(17);
             map.put("id", id);
             DynamicObject record = recordMap.get(id);
             if (record == null) {
